When a chat tab's view is built again, or the tab is restored from saved state, its list container can still hold the previous room list, and another is stacked on top. A tab should only ever hold one list, so hidden duplicates don't linger and keep working.

Each time `initWidgets` runs with a non-null `listFragment`, it configures that fragment and calls `add` on the child fragment manager for `chat_list_container`. That is right only if the container starts empty. The child fragment manager belongs to the tab, not to its view: it keeps its fragments when the view is destroyed and built again, and it brings them back when the tab is recreated from saved state. In both cases the earlier list is already there when the new one is added, and nothing takes it out.

On the first build the container holds nothing, and `add` leaves one list. If the same tab's view is destroyed and rebuilt, the present lines leave two lists, and a further rebuild leaves three. With `replace`, the first build still ends with one list, because replacing in an empty container amounts to adding, and every later build ends with one as well. The older list is removed, so it no longer gets a view or follows the tab's lifecycle.

I considered looking up the surviving fragment and reusing it, which could preserve its scroll position. But the list comes from `createListFragment`, and both `ChatTrendingTabFragment` and `ChatGamingTabFragment` customise that method. A restored instance would skip that setup. Keeping the fresh list and dropping the old one leaves the listener, `refreshEnabled` and `refreshAfterInit` handling as it is, and `listFragment` still points at the list on screen. Skipping the transaction when `savedInstanceState` is set would not do either: `listFragment` would then refer to a list that was never attached.

The commit still allows state loss, so the comment about that stays, reworded because the operation is no longer a plain add. The class description also says the list is added, so it needs to mention replacement. A test should build the tab, destroy and rebuild its view, run pending transactions, and check that the child manager holds exactly one fragment, the same instance as `listFragment`. A second case should do this through activity recreation, and a first build should still show its list.

@@ -2,8 +2,9 @@
  * Base for a chat tab that combines a header area, an app bar and an embedded ChatListFragment,
  * with the tab's own SwipeRefreshLayout standing in for the list's. initWidgets first lets the
  * subclass add its header and hide the title. It then creates the list through createListFragment,
- * turns off the list's own refresh, passes refreshAfterInit along and adds the list as a child
- * fragment. The tab registers itself as the list's RefreshListener, so its spinner turns on when a
+ * turns off the list's own refresh, passes refreshAfterInit along and puts the list into its
+ * container as a child fragment, in place of any list left there by an earlier view or by restored
+ * state. The tab registers itself as the list's RefreshListener, so its spinner turns on when a
  * first-page load starts and off when a result or a skipped refresh is reported.
  */
 package com.brivotec.chat.list.main;
@@ -70,10 +71,13 @@
             listFragment.setRefreshListener(this);
             listFragment.refreshEnabled = false;
             listFragment.setRefreshAfterInit(refreshAfterInit);
-            // commitAllowingStateLoss lets the add go ahead even after state has been saved, in
-            // which case the change may be lost when the fragment is restored.
+            // The child fragment manager outlives the view and is restored with the tab, so the
+            // container may already hold an older list. Replacing it keeps a single list there;
+            // the old one is not reused because subclasses set theirs up in createListFragment.
+            // commitAllowingStateLoss lets the replacement go ahead even after state has been
+            // saved, in which case the change may be lost when the fragment is restored.
             getChildFragmentManager().beginTransaction()
-                    .add(ViewIds.chat_list_container, listFragment).commitAllowingStateLoss();
+                    .replace(ViewIds.chat_list_container, listFragment).commitAllowingStateLoss();
         }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
